The point class says each point is a node of a convex hull ring, but nothing in it builds that ring. The list it keeps is already sorted by x then y, which is exactly what a hull pass needs. Yet anyone who wants the hull has to wire the hull links by hand with their own orientation tests. The class should be able to take the sorted list holding a point and link its outer points into a consistent ring, with the turn direction and the treatment of collinear, interior and tiny inputs written down.

The class keeps two sets of links on every point. The sorted-list links are `next` and `prev`, and `Insert` maintains them: it walks left or right from the receiver, finds the slot for the new point, and refuses points equal to one already present. The hull links are `chnext` and `chprev`, and nothing in the class ever assigns them. The class comment calls them "the ring of the convex hull", but today that ring only exists if outside code builds it. The tree map node probably does that with an incremental scheme and an inline cross-product expression.

That is a gap in this class's own job, not a general convenience. The sorted order that `Insert` guarantees, x first and y to break ties, is the order Andrew's monotone chain needs. So the list can produce its hull in linear time after the sort that already exists. Every caller that wants a hull currently has to know the orientation test, the direction of the ring, and how collinear points are handled, and has to get them all right again.

I want the class to offer one operation that takes any point of a list and links that list's hull. It should return the leftmost point, so a caller has a fixed place to start walking `chnext`. I also want the building blocks it needs, since they are useful on their own. The first is a signed turn test, `cross(o, a, b)`, which is positive for a left turn, negative for a right turn and zero for collinear points. The second is a pair of walkers to the ends of the list, `first()` and `last()`. Those go at the end of the class, next to `compare`, because they walk the same links that `Insert` does.

The class already suggests another route: keep the hull up to date inside `Insert`, patching `chnext` and `chprev` as each point arrives. I reject that. Incremental hull upkeep under arbitrary insertion order is fiddly. `Insert` would also get slower and more complex for callers that never want a hull. And the existing incremental code elsewhere, which probably relies on the current behaviour of `Insert`, could be disturbed. A separate build pass leaves `Insert` exactly as it is. I only extend its comment to say that hull links are not touched, so a hull built earlier has to be built again after new points go in.

The pass itself uses a plain `ArrayList` as the stack, which needs the `java.util` imports. The lower chain walks the list from `first()` forward. While the last two stacked points and the new point fail to turn strictly left, it pops. The upper chain walks from `last().prev` back to the first point. It pops under the same rule, but never below the size the lower chain reached, so the lower chain stays intact. The upper walk ends by pushing the first point again whenever the list holds more than one point, and that duplicate is dropped before linking. Each consecutive pair in the stack then becomes a `chnext`/`chprev` pair, and the last element wraps around to the first.

Because pops happen on `cross <= 0`, collinear points on an edge are left out, and the ring holds only corners. I clear `chnext` and `chprev` on every point during the lower walk. That way interior and edge points do not keep stale links from an earlier build, and a caller can tell ring members by a non-null `chnext`. Clearing has to happen in that first walk, because it is the only pass that touches every point.

Small inputs need care. With one point, the lower chain is just that point and the upper walk does nothing, because `last().prev` is null. If I dropped the "closing duplicate" unconditionally, the stack would be empty. So I drop it only when more than one element remains, and the lone point links to itself in both directions. With two points a and b, the lower chain is [a, b]. The upper walk cannot pop below size two, so it pushes a, and after the drop the ring is a to b and back. For collinear a, b, c, the lower chain pops b and leaves [a, c]. The upper walk pushes b, then pops it when a arrives with a zero cross product. The ring ends up a and c, which is the hull of a line segment. Duplicates cannot occur, since `Insert` refuses equal points.

A concrete run: take the list (0,0), (1,-1), (1,1), (2,0), which is already in `compare` order. Today, asking this list for its hull is impossible; every `chnext` stays null unless outside code sets it. With the new pass, the lower chain keeps (1,-1), since cross((0,0),(1,-1),(1,1)) is 2. It then pops (1,1), because cross((1,-1),(1,1),(2,0)) is -2, and ends as [(0,0),(1,-1),(2,0)]. The upper walk pushes (1,1) and (1,-1), pops (1,-1) when (0,0) gives -2, and keeps (1,1) because cross((2,0),(1,1),(0,0)) is 2. The ring is (0,0) to (1,-1) to (2,0) to (1,1) and back to (0,0), turning left at each corner. The return value is (0,0).

Adding (1,0) to that list shows how interior points are handled. It sorts between (1,-1) and (1,1). On the lower walk, cross((0,0),(1,-1),(1,0)) is 1, so it is pushed at first. It is popped when (1,1) gives cross((1,-1),(1,0),(1,1)) equal to 0. It is pushed on the upper walk and popped again when (1,-1) gives a zero cross product, so it ends up with null hull links while the ring is the same four corners.

On orientation, I describe the ring as turning left at every corner, which is counterclockwise when y grows upward. The caller maps normalized coordinates into world coordinates, and whether that axis points up on screen is probably decided there. So the comment states the geometric fact rather than a screen direction. The class comment gains a sentence saying the ring can be built from the list, so the two link families no longer read as if they were kept in step automatically.

Nothing existing changes behaviour. `Insert`, the vector helpers, `angleBetweenPoints` and `infiniteLineIntersection` keep their code. Existing callers that set `chnext` and `chprev` themselves continue to work, because the new pass runs only when asked. The only risk is a name clash with future members, and `first`, `last`, `cross` and `buildConvexHull` are all new names in this class.

Tests should pin down several things. One point gives a self-linked ring. Two points give a two-point ring. Collinear points give just the end points. A square with a centre point gives four corners with the centre unlinked. Every ring should turn left, meaning `cross(p.chprev, p, p.chnext) > 0` for rings of three or more, and `chprev` should mirror `chnext`. Calling the pass from any node of the list should give the same ring and return the same leftmost point. A rebuild after `Insert` adds an outside point should include it, and stale links on newly interior points should be cleared.

@@ -1,8 +1,12 @@
 package com.zalrora.treeplot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A point, also a vector, that is a node of two linked lists: the list of all points sorted by x
- * then y (next, prev) and the ring of the convex hull (chnext, chprev).
+ * then y (next, prev) and the ring of the convex hull (chnext, chprev). The hull ring can be built
+ * from the sorted list with buildConvexHull; inserting points does not update it.
  */
 public class Spoint {
     public double x;
@@ -25,6 +29,14 @@
         Spoint v = c.subtract(b);
         double cos = (u.x * v.x + u.y * v.y) / (Math.hypot(u.x, u.y) * Math.hypot(v.x, v.y));
         return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+    }
+
+    /**
+     * Returns the cross product of a - o and b - o: positive when o, a, b turn left, negative when
+     * they turn right and zero when they are collinear.
+     */
+    public static double cross(Spoint o, Spoint a, Spoint b) {
+        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
     }
 
     /**
@@ -65,6 +77,7 @@
 
     /**
      * Links p into the sorted list that holds this point, walking from here in either direction.
+     * Hull links are left as they are, so a hull built earlier must be built again to take p in.
      *
      * @return false, adding nothing, when the list already holds a point equal to p.
      */
@@ -100,7 +113,66 @@
         return true;
     }
 
+    /**
+     * Links the points of the sorted list that holds this point into their convex hull ring, turning
+     * left at every corner (counterclockwise when y grows upward), and returns the leftmost point of
+     * the ring. Points inside the hull or on its edges get null hull links. A single point forms a
+     * ring of itself; collinear points form a ring of the two end points.
+     */
+    public Spoint buildConvexHull() {
+        Spoint first = first();
+        List<Spoint> hull = new ArrayList<>();
+        for (Spoint p = first; p != null; p = p.next) {
+            p.chnext = null;
+            p.chprev = null;
+            while (hull.size() >= 2 && cross(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p) <= 0) {
+                hull.remove(hull.size() - 1);
+            }
+            hull.add(p);
+        }
+        int lowerSize = hull.size();
+        for (Spoint p = last().prev; p != null; p = p.prev) {
+            while (hull.size() > lowerSize && cross(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p) <= 0) {
+                hull.remove(hull.size() - 1);
+            }
+            hull.add(p);
+        }
+        if (hull.size() > 1) {
+            // The upper chain ends on the first point again, which closes the ring.
+            hull.remove(hull.size() - 1);
+        }
+        for (int i = 0; i < hull.size(); i++) {
+            Spoint p = hull.get(i);
+            Spoint q = hull.get((i + 1) % hull.size());
+            p.chnext = q;
+            q.chprev = p;
+        }
+        return first;
+    }
+
     private static int compare(Spoint a, Spoint b) {
         return a.x != b.x ? Double.compare(a.x, b.x) : Double.compare(a.y, b.y);
     }
+
+    /**
+     * Returns the first point of the sorted list that holds this point.
+     */
+    public Spoint first() {
+        Spoint q = this;
+        while (q.prev != null) {
+            q = q.prev;
+        }
+        return q;
+    }
+
+    /**
+     * Returns the last point of the sorted list that holds this point.
+     */
+    public Spoint last() {
+        Spoint q = this;
+        while (q.next != null) {
+            q = q.next;
+        }
+        return q;
+    }
 }
